On Android 15 and up, the game menu makes room only for the status bar. Its left, right and bottom are left at zero, so the navigation bar or a display cutout can cover tiles that the player has to tap. The status bar colour given by the caller is also ignored there: the screen always uses the primary colour.

On those versions all menu content should stay clear of the system bars and the cutout, in portrait and landscape, without any bar being allowed for twice. The requested status bar colour should be honoured. Older Android versions should behave as they do now.

The weakness sits in the Android 15 branch of setStatusBarColor. The listener on the decor view asks only for the status-bar insets and then calls setPadding(0, statusBarInsets.top, 0, 0). From that version on, an app that targets it is laid out edge to edge, so the window no longer keeps content away from the bars by itself. The top is handled, but nothing here handles the other three sides, and this screen is a menu whose whole purpose is its tiles.

There is a second fault in the same listener. It calls setBackgroundColor(R.color.colorPrimary), which hands a resource id to a method that wants a colour value. An id such as 0x7f05003a would be read as a half-transparent colour. The next line, setBackgroundResource, replaces it at once, so the wrong colour does not stay. What remains is that the color parameter is never read in this branch. A call with opaque red would turn the bar red on Android 14 and leave it in the primary colour on Android 15.

The obvious repair is to put all four insets into the decor view's padding. I decide against it because the decor view carries the status bar colour as its background. Padding it at the bottom would paint a band of the primary colour behind the navigation buttons, and in landscape one down the side as well. The function is meant to colour the status bar, not to frame the screen.

So I split the work. The decor view keeps its top padding and its coloured background, and the root of the bound layout takes whatever is left over. Padding the root moves the tiles inward while the root's own background, if it has one, still runs to the edge behind the navigation bar. That keeps the look of those strips as it is and changes only where the content sits.

The split works only if the two views do not both react to the same bar. At present the listener returns the insets unchanged, so anything below still hears about a status bar that the decor padding has already dealt with. I return them reduced by the top amount instead. The root then asks for the system bars together with the display cutout, pads by what it finds, and passes on insets reduced by that in turn. A nested view that reacts to insets on its own therefore no longer doubles the space. This is a visible difference for such a view, and it is the right one, since the room has been made above it.

Take a phone in portrait with a status bar of 84 pixels and a navigation bar of 126. Today the decor padding is 0, 84, 0, 0, the bottom 126 pixels of the content lie under the navigation bar, and the views below are still told about a top inset of 84. Afterwards the decor padding is the same, the insets passed down have a top of 0 and a bottom of 126, and a root without padding of its own ends up with 0, 0, 0, 126.

In landscape, take a cutout of 84 on the left, a navigation bar of 126 on the right and a status bar of 63. Today only the 63 at the top is respected. Afterwards the root gets 84 on the left and 126 on the right, while the decor view still takes the 63. If a cutout reaches lower than the status bar, the remainder arrives at the root as a top inset and is padded there, so that case needs no special handling.

Insets are delivered more than once, for example when the navigation mode changes, so the padding must not accumulate. I read the root's padding once, before the listener is installed, and each pass adds the current insets to those saved values. That also preserves any padding set in the layout. The background colour does not depend on the insets at all, so I set it once outside the listener.

Below Android 15 nothing should move. The branch that assigns window.statusBarColor stays as it is, and the new padding step returns immediately on those versions. The signature of setStatusBarColor is unchanged, and the one call in onCreate already passes the resolved primary colour, so this screen keeps the same bar colour. The comments that say the colour is used only on older versions, and that the insets go on unconsumed, become false and have to be rewritten.

The activity is already launched from a test, and that launch needs nothing new. A useful addition would dispatch made-up insets on API 35 and check the padding of the decor view and of the root, then dispatch the same insets again and expect identical numbers. Another should pass a colour other than the primary one and read it back from the decor background. An API 34 case should confirm that the root's padding is untouched. How the layout itself behaves when padded, particularly on small screens in landscape, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Acts as the menu for one sub-game. It reads sub_game_id and title from the launching intent,
  * shows the title, and makes each tile start a game-entry screen. Every launch passes the same
  * title and sub_game_id, plus, for some screens, an extra that picks the mode. The status bar is
- * colored in a different way depending on the API level.
+ * colored in a different way depending on the API level. From API 35 up the screen also keeps its
+ * content clear of the navigation bar and the display cutout.
  */
 package com.dratemex
 
@@ -10,6 +11,7 @@
 import android.graphics.Insets
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowInsets
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +40,7 @@
             finish()
         }
         setStatusBarColor(window, ContextCompat.getColor(this, R.color.colorPrimary))
+        keepClearOfSystemBars(binding.root)
         // The three JantariActivity launches differ only in which extra key is present: jodi,
         // haraf_andar or haraf_bahar. In each case the key and the value are the same string.
         binding.jantri.setOnClickListener{
@@ -72,25 +75,53 @@
 
     }
 
+    /**
+     * On API 35 and up, pads the content by whatever part of the system bars and the display cutout
+     * still reaches it, so that no tile lies under the navigation bar. The content's own background
+     * keeps filling the padded strips. Older versions need no padding here.
+     */
+    private fun keepClearOfSystemBars(content: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return
+        }
+        // Insets can arrive many times, so each pass starts again from the padding of the layout.
+        val left = content.paddingLeft
+        val top = content.paddingTop
+        val right = content.paddingRight
+        val bottom = content.paddingBottom
+        content.setOnApplyWindowInsetsListener { v, insets ->
+            val covered: Insets = insets.getInsets(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            )
+            v.setPadding(
+                left + covered.left,
+                top + covered.top,
+                right + covered.right,
+                bottom + covered.bottom
+            )
+            // Child views only hear about what is not padded here.
+            insets.inset(covered.left, covered.top, covered.right, covered.bottom)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
     }
 
     /**
-     * On API 35 and up, the listener pads the decor view's top by the status-bar inset and sets
-     * that view's background, so the color shows behind the status bar. The color argument is used
-     * only on older versions.
+     * On API 35 and up, the decor view gets the color as its background and the listener pads that
+     * view's top by the status-bar inset, so the color shows behind the status bar. On older
+     * versions the window colors the status bar itself.
      */
     fun setStatusBarColor(window: Window, color: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {  // Android 15+
+            window.decorView.setBackgroundColor(color)
             window.decorView.setOnApplyWindowInsetsListener { v, insets ->
                 val statusBarInsets = insets.getInsets(WindowInsets.Type.statusBars())
-                v.setBackgroundColor(R.color.colorPrimary)
-                v.setBackgroundResource(R.color.colorPrimary)
                 v.setPadding(0, statusBarInsets.top, 0, 0)
-                // The insets are returned unconsumed, so child views still receive them.
-                insets
+                // The top is dealt with here. Child views still receive the other sides.
+                insets.inset(0, statusBarInsets.top, 0, 0)
             }
         } else {
             @Suppress("DEPRECATION")
